While the parasite is in status 2 and walking, its arms are held about one radian up from the rest pose. As soon as it stops and the still flag is set, that lift disappears and the arms drop to the flat zeroed pose. Only the jaw and claws keep moving. The figure looks stiff and the arms visibly snap. Standing still in status 2 should keep the raised arms and give them a slow idle sway, as status 0 does. Separately, arm roll set by the status 0 idle sway is never cleared, so it lingers into later frames.

The pose method starts each frame by zeroing a list of animated fields, then branches on getParasiteStatus and getStillAni. In status 2 with getStillAni false, the arm joints get swingY and swingX calls. Then `this.jointLA.field_78795_f += -1.0F;` and the matching line for jointRA add a fixed minus one radian to the pitch. When getStillAni is true, status 2 has no branch for the arms at all. Only the shared block after the if runs, and it drives jointM and the four claw joints. So the arm pitch stays at the 0.0 written by the reset block.

The effect is a hard jump. Take a frame where the swing calls leave jointLA pitch at 0.3. The lift makes it -0.7. On the next frame the entity stops, so getStillAni turns true and the pitch is 0.0. Nothing eases between those poses. Status 0 does not have this problem because its still branch writes its own idle sway into jointLA and jointRA.

A second, smaller gap sits in the reset block. The status 0 idle branch writes `jointLA.field_78808_h` and `jointRA.field_78808_h`, the roll of the two shoulder joints. The reset block zeroes pitch and yaw on both joints but never their roll. After a still spell in status 0 the entity starts walking, or changes to status 2. The shoulders then keep whatever roll the last idle frame left, up to plus or minus 0.05. The new status 2 idle will write roll too, so the roll must be cleared each frame. Otherwise the walk that follows inherits it. I add two lines to the reset block that zero roll for jointLA and jointRA.

For the idle itself I follow the status 0 still branch closely. It uses two cosine terms of ageInTicks at different frequencies, applies one to pitch and one to roll, and gives the left arm the negated value. The status 2 idle adds the pitch sway around the raised baseline instead of around zero. jointLA gets the baseline minus ff1 and jointRA gets the baseline plus ff1, and roll is -ff2 on the left and ff2 on the right. I use fc1 0.09 and fc2 0.13, which give periods of roughly 70 and 48 ticks, so the two sways drift apart as in status 0. The pitch amplitude is 0.15 and the roll amplitude 0.05. The pitch amplitude is a little smaller than status 0's 0.2 band, but large enough to read as a sway and small enough that the arms never fall near the rest pose. I declare these locals inside the new else block, before the shared fc1, fc2, fPW1, fPW2, ff1 and ff2 of the status 2 block are declared. This is the same arrangement the status 0 branch already relies on, so the names do not clash.

I put the raised baseline in one named constant, RAISED_ARM_PITCH, and use it in both the walking lift and the new idle. I could copy the literal -1.0 a third and fourth time, but then the walk and the idle could drift apart the first time someone tunes one of them. The whole point of the idle is that the arms match the walk when the figure stops. The constant is private and static, so no caller outside the class sees a change.

I considered a different approach: skip the -1.0 lift when still and keep the arms down in both cases. That would change how status 2 walking looks, which nobody asks for. I also considered copying the walking swing calls with a frozen limbSwing, but those helpers are probably driven by limbSwingAmount, which is near zero when still. That would still collapse to the bare lift with no motion. The helpers live in the superclass, so I would have to check how they scale before relying on them. A direct cosine from ageInTicks avoids that dependency.

The head is left as it is. In the still branch jointH keeps tracking headPitch and netHeadYaw from the assignments above. Only the walking branch pins jointH pitch at -0.1. jointLA1 and jointRA1 are not touched by the idle, so their yaw stays at the 0.0 from the reset block. The jaw and claw block that runs after the if for status 2 keeps its values unchanged, because it comes after the new else branch and writes only jointM and the claw joints. Status 0 and every other status stay as they are, apart from the cleared shoulder roll.

With example values, status 2 still at ageInTicks 0 currently gives jointLA pitch 0.0 and jointRA pitch 0.0. Shoulder roll is whatever an earlier status 0 idle left, for instance -0.05 and 0.05. With the new lines, cos(0) is 1, so ff1 is 0.15 and ff2 is 0.05. jointLA pitch becomes -1.15, jointRA pitch -0.85, and roll is -0.05 and 0.05. In status 2 while walking, a swing result of 0.3 still ends at -0.7, since the constant has the same value as the old literal.

A test should pin down a few things. In status 2 with getStillAni true, both shoulder pitches stay within 0.15 of -1.0 for any ageInTicks. The left and right pitch deviations are equal and opposite. After a status 0 still frame followed by a status 0 moving frame, jointLA and jointRA roll read 0.0. A status 2 moving frame should still give the same pitches as before for fixed inputs.

Some comments need to follow the new behaviour. The doc on jointLA and jointRA should say that status 2 keeps them raised whether moving or still. The comment on the walking lift should name the constant instead of the literal. The new branch carries a comment with its range and its value at ageInTicks 0, matching the style of the status 0 idle.

@@ -37,7 +37,8 @@
    public ModelRenderer body_1;
    /**
     * jointLA and jointRA top the two arm chains on body. The gait and idle code writes their
-    * angles directly, and the forearm and claw joints further down ride along.
+    * angles directly, and the forearm and claw joints further down ride along. In status 2 both
+    * keep a raised pitch baseline whether the figure is walking or standing still.
     */
    public ModelRenderer jointLA;
    public ModelRenderer jointRA;
@@ -103,6 +104,12 @@
    public ModelRenderer teeth_3;
    public ModelRenderer teeth_4;
    public ModelRenderer teeth_5;
+   /**
+    * Pitch, in radians, that status 2 adds to jointLA and jointRA. It raises both arms about 57
+    * degrees from the zeroed pose. The walk and the still idle share it, so the arms stay up when
+    * the figure stops.
+    */
+   private static final float RAISED_ARM_PITCH = -1.0F;
 
    /**
     * Creates all 58 parts first and links them afterwards. Every func_78792_a call then receives
@@ -452,6 +459,10 @@
       this.jointLA.field_78796_g = 0.0F;
       this.jointRA.field_78795_f = 0.0F;
       this.jointRA.field_78796_g = 0.0F;
+      // The idle branches write shoulder roll, so it is cleared here too. Otherwise a still frame
+      // would leave its roll on the arms once the figure starts walking.
+      this.jointLA.field_78808_h = 0.0F;
+      this.jointRA.field_78808_h = 0.0F;
       this.jointLA1.field_78796_g = 0.0F;
       this.jointRA1.field_78796_g = 0.0F;
       this.jointLAC1.field_78808_h = 0.0F;
@@ -553,16 +564,32 @@
             this.swingY(this.jointLA, 0.6F * GS, 1.5F * GD, -1, 2.0F, -0.8F, limbSwing, limbSwingAmount);
             this.swingX(this.jointLA, 0.6F * GS, 1.5F * GD, -1, 1.0F, 0.4F, limbSwing, limbSwingAmount);
             this.swingY(this.jointLA1, 0.6F * GS, 1.0F * GD, 1, 0.0F, 0.2F, limbSwing, limbSwingAmount);
-            // Subtracts one radian (about 57 degrees) from whatever the swing calls left, raising
-            // the arm's baseline. For example, a swing result of 0.3 ends as -0.7. The reset at
-            // the top keeps this from piling up frame after frame.
-            this.jointLA.field_78795_f += -1.0F;
+            // Adds RAISED_ARM_PITCH, one radian (about 57 degrees) lower, to whatever the swing
+            // calls left, raising the arm's baseline. For example, a swing result of 0.3 ends as
+            // -0.7. The reset at the top keeps this from piling up frame after frame.
+            this.jointLA.field_78795_f += RAISED_ARM_PITCH;
             // Mirrors the left arm's Y swing by flipping the sign of the last offset, -0.8 on the
             // left and 0.8 here. The X swing flips its direction argument from -1 to 1.
             this.swingY(this.jointRA, 0.6F * GS, 1.5F * GD, -1, 2.0F, 0.8F, limbSwing, limbSwingAmount);
             this.swingX(this.jointRA, 0.6F * GS, 1.5F * GD, 1, 1.0F, 0.4F, limbSwing, limbSwingAmount);
             this.swingY(this.jointRA1, 0.6F * GS, 1.0F * GD, 1, 0.0F, -0.2F, limbSwing, limbSwingAmount);
-            this.jointRA.field_78795_f += -1.0F;
+            this.jointRA.field_78795_f += RAISED_ARM_PITCH;
+         } else {
+            // Standing still in status 2 holds the arms at the same raised baseline the walk uses,
+            // so they no longer drop to the zeroed pose the moment the figure stops. Pitch sways
+            // within plus or minus 0.15 of the baseline and roll within plus or minus 0.05, with
+            // the left arm taking the negated value as in the status 0 idle. At ageInTicks 0,
+            // jointLA pitch is -1.15 and jointRA pitch is -0.85.
+            float fc1 = 0.09F;
+            float fc2 = 0.13F;
+            float fPW1 = 0.15F;
+            float fPW2 = 0.05F;
+            float ff1 = MathHelper.func_76134_b(ageInTicks * fc1) * fPW1;
+            float ff2 = MathHelper.func_76134_b(ageInTicks * fc2) * fPW2;
+            this.jointLA.field_78795_f = RAISED_ARM_PITCH - ff1;
+            this.jointRA.field_78795_f = RAISED_ARM_PITCH + ff1;
+            this.jointLA.field_78808_h = -1.0F * ff2;
+            this.jointRA.field_78808_h = ff2;
          }
 
          // Runs for status 2 whether moving or still. jointM becomes 0.2 plus ff2 with ff2 in plus
